The work-order detail screen takes its backend base URL from the api.domain system property and falls back to a built-in default only when the property is missing. If the property is set but empty, padded with spaces, missing its scheme, or otherwise not a usable http or https address, that value is still registered as the domain. Every detail, receipt, start, completion and plan-time request then goes to a broken base. The configured value should be tidied and checked first, and the default should be used whenever the value cannot serve as a base URL.

Today the constructor makes a single call: RetrofitUrlManager.getInstance().putDomain("domain", System.getProperty("api.domain", "https://backend.example")). The default argument of System.getProperty only applies when the property is absent. So any value that is present, however odd, goes straight into the global domain table. The existing comment says this registration is shared through the RetrofitUrlManager singleton and that every request routed by that name uses the URL from then on. A bad value set in one place therefore affects all five calls this model makes, not just the next request.

The gap is between "present" and "usable". Take three concrete values. If api.domain is set to an empty string, today's code registers "" as the domain and the default is never used. If it is set to a correct http URL with a trailing space copied from a config line, today's code registers the string with the space, and the URL parsing further down the stack probably rejects it. If it is set to a bare host name without a scheme, today's code registers that too, and it can never form a request URL. Under the new code, the first and third cases register "https://backend.example". The second case registers the same URL with the surrounding whitespace trimmed off.

I want the fix to stay inside what this class already owns: choosing the URL it hands to putDomain. I will add a static, package-private resolveDomain(String) that takes the raw property value, which may be null. It trims the value and returns it only if it passes a usability check. Otherwise it returns the default. The constructor then calls putDomain with resolveDomain(System.getProperty(DOMAIN_PROPERTY)), using the single-argument form so that absence and invalidity follow the same path. Making the method static and package-private lets a test in the same package pin down its behaviour without constructing a model or touching the singleton.

For the check I use java.net.URI from the standard library rather than reaching for an HTTP URL type this file does not currently import. A value counts as usable when it parses without URISyntaxException and meets four conditions. Its scheme must be http or https, compared case-insensitively with Locale.ROOT so the comparison does not depend on the device locale. It must have a host. It must carry no query and no fragment, because neither makes sense in a base URL that request paths are appended to. This rejects "http://" (the parser wants an authority), strings with embedded spaces (a syntax error), schemeless hosts (no scheme) and ftp-style addresses (wrong scheme).

I considered throwing an IllegalStateException when the property is set but unusable, so that misconfiguration is loud. The model is constructed by the generated factory when the screen is built, though, so throwing would crash the screen instead of letting it reach the default backend. Falling back matches what already happens when the property is missing, so it is the more consistent choice. I also considered skipping the putDomain call when the value is bad and leaving whatever is already registered. That would make the result depend on which screen happened to register first, which is worse than a fixed default.

To keep the name, the property key and the default in one place, I will lift "domain", "api.domain" and "https://backend.example" into private static final constants. These are exactly the values used today, so the registered name and the property users set do not change. Other code that routes by the "domain" name keeps working, and anyone already passing a clean URL in api.domain gets that exact string registered, as before.

The comment in the constructor needs rewriting. It currently says System.getProperty returns the default when api.domain is unset, which is still true of the outcome but no longer describes how the default is reached. It should also say that blank or unusable values fall back. The file header makes the same claim in a shorter form ("taken from the api.domain system property or a default") and should say the property is used only when it holds a usable http or https URL.

The data-layer test builds the model with new WorkOrderDetailModel(repositoryManager()) and checks outcomes such as "ok" from confirmReceipt and the 400 message from beginWork. It probably points api.domain at a local mock server with a full http URL. Such a value passes the new check unchanged, so those assertions should keep their results, though this is worth confirming once. Nothing about the request maps or the returned Observables changes.

A focused test should cover several cases for resolveDomain. Null and "" must yield the default. A valid URL with leading and trailing spaces must come back trimmed. "HTTPS://" followed by a host must be accepted despite the upper-case scheme. A schemeless host, an ftp URL, "http://" alone, and a URL carrying a query string must each yield the default. These cases do not cover every branch of the check.

@@ -3,7 +3,8 @@
  * receipt, begin work, complete work and update planned time. Each call forwards a map to the
  * Retrofit service from the repository manager and returns an unsubscribed Observable. The
  * constructor also registers a base URL under the name domain with RetrofitUrlManager, taken from
- * the api.domain system property or a default.
+ * the api.domain system property when it holds a usable http or https URL, and from a default
+ * otherwise.
  */
 package com.quavoro.operation.android.mvp.model;
 
@@ -20,6 +21,9 @@
 
 import io.reactivex.Observable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -28,6 +32,10 @@
 
 @ActivityScope
 public class WorkOrderDetailModel extends BaseModel implements WorkOrderDetailContract.Model {
+    private static final String DOMAIN_NAME = "domain";
+    private static final String DOMAIN_PROPERTY = "api.domain";
+    private static final String DEFAULT_DOMAIN = "https://backend.example";
+
     @Inject
     Gson mGson;
     @Inject
@@ -39,8 +47,37 @@
 
         // The registration is global on the RetrofitUrlManager singleton, so each construction
         // overwrites the same domain entry, and every request routed by that name uses this URL
-        // from then on. When api.domain is unset, System.getProperty returns the default URL.
-        RetrofitUrlManager.getInstance().putDomain("domain", System.getProperty("api.domain", "https://backend.example"));
+        // from then on. When api.domain is unset, blank or not a usable http or https URL, the
+        // default URL is registered instead; a usable value is registered with whitespace trimmed.
+        RetrofitUrlManager.getInstance().putDomain(DOMAIN_NAME, resolveDomain(System.getProperty(DOMAIN_PROPERTY)));
+    }
+
+    static String resolveDomain(String configured) {
+        if (configured == null) {
+            return DEFAULT_DOMAIN;
+        }
+        String candidate = configured.trim();
+        if (candidate.isEmpty() || !isUsableDomain(candidate)) {
+            return DEFAULT_DOMAIN;
+        }
+        return candidate;
+    }
+
+    private static boolean isUsableDomain(String candidate) {
+        try {
+            URI uri = new URI(candidate);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            return ("http".equals(lowerScheme) || "https".equals(lowerScheme))
+                    && uri.getHost() != null
+                    && uri.getRawQuery() == null
+                    && uri.getRawFragment() == null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
     }
 
     @Override
